The balloon argument test only checks that bad arguments are refused. A constructor that threw IllegalArgumentException for everything, including a perfectly good host, type, arrow and parent, would satisfy it. Have the test also establish that the valid counterparts of those bad arguments are accepted and give a balloon that really shows in the window, so that each refusal means something.

balloonRefusesBadArguments goes through four cases: a null host, a type of 7, an arrow of 9, and a parent JPanel outside any window. assertRefused passes when the six-argument constructor throws IllegalArgumentException, whatever the reason for it. Nothing in this test shows that the same constructor ever succeeds, so the refusals lack a control. If argument checking became too strict, for instance by rejecting every null parent, the case with myField, a null parent and type 7 would still pass, though the type would no longer be what was refused.

The remedy is to run the good neighbours of the bad cases first. A null parent with INFO_BALLOON and the default arrow differs from the type 7 case only in the type, and from the arrow 9 case only in the arrow. It also answers the null host case, where the host is the only thing wrong. For the stray JPanel, the counterpart is a parent that certainly belongs to a window, and the frame's own layered pane is the simplest one. I add WARNING_BALLOON as well, so that more than one known type goes through this constructor.

I could have made assertRefused look at the exception's message instead, to tie each refusal to its cause. That would pin wording which the test has no reason to own, and it would still say nothing about valid calls being accepted. A control inside the same test is sturdier, and it sits next to the cases it supports. The refused cases themselves stay as they are.

Merely constructing the balloon would be a weak check, so the new helper, assertAccepted, also shows it, then requires it to be visible and to have the frame's layered pane as its parent. That expectation holds for both kinds of parent used here: with a null parent the balloon should end up in the host window's layered pane, and with an explicit one I pass that very pane. A different container in the window would raise the question of where the balloon should be attached, which is a separate matter and still has to be checked before a test fixes it. The helper takes each balloon out of the pane afterwards, so the accepted cases do not pile up on one another.

Take a constructor that throws IllegalArgumentException on every call. Under the present lines all four refusals succeed and the test passes. Under the new lines the first assertAccepted call, with a null parent and INFO_BALLOON, lets the exception escape and the test fails before any refusal is tried. With a constructor that rejects type 7 but takes the known types, the accepted cases go through and the refusals then run as they do now. The assertion messages carry the type and whether a parent was given, so a failure names its case. The helper has to be an instance method, because it needs myField and myFrame, and it runs on the event thread within the same invokeAndWait as the refusals.

@@ -98,13 +98,35 @@
     @Test
     public void balloonRefusesBadArguments() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // The cases, in order: a null host, a type of 7, an arrow of 9, and a parent JPanel
+            // First the valid neighbours of the refused cases. Unless these are accepted, the
+            // refusals below prove nothing about the one argument that is wrong in each.
+            assertAccepted(null, Balloon.INFO_BALLOON);
+            assertAccepted(null, Balloon.WARNING_BALLOON);
+            assertAccepted(myFrame.getLayeredPane(), Balloon.INFO_BALLOON);
+
+            // Refused, in order: a null host, a type of 7, an arrow of 9, and a parent JPanel
             // that is not in any window.
             assertRefused(null, null, Balloon.INFO_BALLOON, Balloon.DEFAULT_ARROW);
             assertRefused(myField, null, 7, Balloon.DEFAULT_ARROW);
             assertRefused(myField, null, Balloon.INFO_BALLOON, 9);
             assertRefused(myField, new JPanel(), Balloon.INFO_BALLOON, Balloon.DEFAULT_ARROW);
         });
+    }
+
+    /**
+     * Passes only if the six-argument constructor takes the text field as host, the default arrow
+     * and the given parent and type, and the balloon then shows in the frame's layered pane. The
+     * parent must be null or that layered pane. An exception fails the test as an error.
+     */
+    private void assertAccepted(Container parent, int type) {
+        String tried = "type " + type + (parent == null ? ", no parent" : ", given parent");
+        Balloon balloon = new Balloon(myField, parent, "message", "title", type,
+                Balloon.DEFAULT_ARROW);
+        balloon.showBalloon();
+        assertTrue("not visible: " + tried, balloon.isVisible());
+        assertEquals("wrong parent: " + tried, myFrame.getLayeredPane(), balloon.getParent());
+        // Taken out again so that the next case does not show on top of this one.
+        myFrame.getLayeredPane().remove(balloon);
     }
 
     /**
